The main feed loses track of which pages it holds when requests fail or overlap. A later page that fails is skipped by the next load-more. A failed reload keeps the old items but restarts the page count, so pages already in the list are appended again. Loading more during a reload, or starting two reloads close together, can also drop or mix pages. The next page requested should always be the one after the last page in the list, and replies superseded by a newer reload should have no effect. Otherwise users see gaps or repeated posts.

The paging state here is three variables: currentpage, list_gen and bottom_loading. The comment on currentpage says it is the number of the last request, and that is the root of the trouble. What the next load-more needs is the number of the last page that is actually in list_bottom. The two values agree only while every request succeeds and no two requests overlap.

The simplest failure is in init_bottomlist2. It runs currentpage++ before it enqueues the request, and neither onFailure nor a reply with a ret other than 200 lowers the value again. The comment in onFailure admits this: the next load-more asks for the page after the failed one. Suppose pages 1 and 2 are held and page 3 times out. Today currentpage is already 3, so the next pull requests page 4, and the three items of page 3 are missing until a full reload.

A failed reload goes wrong in the opposite direction. init_bottomlist sets currentpage to 1 before it knows whether page 1 will arrive, while its onFailure deliberately rebuilds the adapter over the list already held. With pages 1 to 3 on screen and a failed reload, currentpage is 1 although nine items are still there. The next load-more then requests page 2 and appends items 4 to 6 a second time. A page-1 reply with a bad ret leaves the same mismatch.

The third problem is overlap with a reload. init_bottomlist sets bottom_loading to false while its own request is still running, so onLoadMore is free to start init_bottomlist2 with the cursor of the old list. If page 2 arrives first, it is appended to the old list. The page 1 reply then replaces list_bottom, and currentpage stays at 2. Page 2 is gone from the list, yet the next request is for page 3.

The fourth problem is that page-1 replies never look at list_gen. Only init_bottomlist2 captures the generation and compares it. When two reloads run close together, both replies replace list_bottom, and the older one can even arrive last and win. Several broadcasts probably trigger reloads, and onRefresh sends a broadcast of its own before it calls init_bottomlist, so two reloads in quick succession are a realistic case.

I considered decrementing currentpage in each failure path. That would repair the skipped page, but every exit would have to remember to do it, and a late failure from a superseded chain could lower a counter that now belongs to a newer list. It would also do nothing for the failed reload, where the old value has already been overwritten by 1.

The cleaner rule is that currentpage changes only when a page arrives. init_bottomlist2 computes a local page as currentpage + 1, sends that, and stores it in currentpage once the reply has ret 200 and its items have been handled. init_bottomlist sends a literal 1 and assigns currentpage right after list_bottom is replaced. A failure then needs no repair, because nothing was changed in advance. In the first example, currentpage stays 2 after page 3 fails and the next pull requests page 3 again. In the second, it stays 3 after the failed reload and the next pull requests page 4.

An initial value is needed for the time before any page has arrived. If currentpage started at 1, a load-more after a failed first load would ask for page 2 with a cursor that no reply has supplied. I start it at 0 and let onLoadMore call init_bottomlist in that case, so the pull does what the user expects and fetches the first page. No further flag is needed for this.

For overlap, init_bottomlist sets bottom_loading to true instead of false, and its reply clears it. That reuses the check onLoadMore already has. The reply clears the flag before anything else can continue from page 1, so a following init_bottomlist2 call simply sets it again. It must also be cleared when the view is gone, which is why the assignment comes before the view check.

Refusing a load-more during a reload has two consequences. onLoadMore has already set Sp.main_resrenoshau to false, and the layout has started its footer animation. Previously the extra page's reply took care of both. Now the page-1 reply has to call finishLoadMore and post the delayed handler message, on success and on failure alike. Otherwise the footer could keep spinning and the receiver could go on ignoring Sp.onRefresh_main. Calling finishLoadMore when no footer is active should be harmless, since the existing chain probably does so already for pages that nobody pulled for.

Both kinds of reply then treat a superseded generation the same way, by returning at once. For page 1 this means that an older reload no longer ends the refresh animation early; the newest one does. For later pages it replaces the present behaviour, where a stale reply still finishes the footer. That is safe because list_gen is raised only in init_bottomlist, and the reload that raised it always gets a reply or a failure that finishes the footer and restores the flag. It also makes the extra gen comparison next to the ret check unnecessary.

An empty page with ret 200 still counts as received. It advances currentpage just as the request itself does today, so the handling of the end of the feed keeps its page numbers. I keep the setNoMoreData(false) call at the start of a reload. If that reload fails, the footer works again and a pull asks for the page after the last one held, which is the right request.

Callers are unaffected in form. main_fragment creates this fragment without arguments, and HomeTabTest calls onRefresh with the refresh layout; both keep working. currentpage keeps its name and type, but anyone who reads it now gets the last page received rather than the last one requested, with 0 before the first. I update the comments that describe the old meaning, including the one on handler, because the flag is now also restored after a page-1 reply.

Tests should control the order of the replies. One should fail page 3 and check that the next onLoadMore requests page 3. Another should load three pages, fail a reload, and check that the next request is page 4 with no repeated ids in list_bottom. A third should call onLoadMore while page 1 is pending and check that no request is sent and that the footer is finished by the reply. The last should start two reloads, answer them in reverse order, and check that the list comes from the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed in a RecyclerView inside a SmartRefreshLayout, and keeps it in step with
  * events broadcast elsewhere in the app. init_bottomlist reloads page 1 and replaces the list and
- * adapter. init_bottomlist2 appends later pages, calling itself while the server reports more, and
- * list_gen lets it drop replies from a chain a newer reload has superseded. The receiver is
+ * adapter. init_bottomlist2 appends later pages, calling itself while the server reports more.
+ * currentpage moves only when a page has arrived, and list_gen lets both functions drop replies
+ * that a newer reload has superseded. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView; it either reloads or patches
  * single items of list_bottom in place. QQ and Weibo share results arrive through onActivityResult
  * and end in the toast callbacks, which close the adapter's share sheet.
@@ -116,27 +117,38 @@
 
     /**
      * Clearing the flag makes the receiver ignore Sp.onRefresh_main until the handler sets it
-     * again 800 ms after a load finishes; while a chain is running (bottom_loading) no second
-     * chain is started.
+     * again 800 ms after a load finishes. While a reload or a chain is running (bottom_loading)
+     * nothing is started here; the reply on its way finishes the footer and restores the flag.
+     * Before any page has arrived there is no cursor to continue from, so page 1 is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         Sp.main_resrenoshau = false
-        if (!bottom_loading) init_bottomlist2()
+        if (bottom_loading) return
+        if (currentpage == 0) {
+            init_bottomlist()
+        } else {
+            init_bottomlist2()
+        }
     }
 
     val antModel: AntModel by lazy {
         AntModel()
     }
     /**
-     * Page number of the last request: reset to 1 by init_bottomlist, raised by one per
-     * init_bottomlist2 call.
-     */
-    var currentpage = 1
-    /**
-     * Generation of the current reload; each init_bottomlist raises it, and init_bottomlist2
-     * replies carrying an older value are discarded.
+     * Number of the last page received into list_bottom, 0 until the first one arrives. Only a
+     * successful reply changes it: page 1 sets it to 1, each later page to its own number. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    var currentpage = 0
+    /**
+     * Generation of the current reload; each init_bottomlist raises it, and replies carrying an
+     * older value are discarded, whether they belong to page 1 or to a later page.
      */
     private var list_gen = 0
+    /**
+     * True while a request of the current generation is on its way, for page 1 as well as for
+     * later pages; load-more starts nothing during that time.
+     */
     private var bottom_loading = false
     /**
      * Items per request; with 3, a feed of 8 items takes pages 1, 2 and 3, the last holding 2.
@@ -150,8 +162,8 @@
     var list_bottom: ArrayList<ant_newsgetlist.ant_newsgetlist_item> = ArrayList()
     /**
      * Created on the thread that builds the fragment; every delayed message it gets sets
-     * Sp.main_resrenoshau back to true, so the flag is restored 800 ms after each reload starts or
-     * each later page ends.
+     * Sp.main_resrenoshau back to true, so the flag is restored 800 ms after each reload starts
+     * and 800 ms after each reply of the current generation, for page 1 or a later page.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -354,19 +366,29 @@
 
 
     /**
-     * Reloads page 1 and resets paging state; the generation bump makes any running
-     * init_bottomlist2 chain ignore its replies.
+     * Reloads page 1. The generation bump discards every reply still on its way, from an earlier
+     * reload or from a running init_bottomlist2 chain. The list, the cursor and currentpage stay
+     * as they are until page 1 has arrived, so after a failed reload they still match each other.
      */
     private fun init_bottomlist() {
         handler.sendEmptyMessageDelayed(0, 800)
-        currentpage = 1
         list_gen++
-        bottom_loading = false
+        // Captured generation; a reload started before this reply raises list_gen past it.
+        val gen = list_gen
+        // Keeps load-more from asking for a later page with the old cursor while page 1 is on its
+        // way.
+        bottom_loading = true
         // Clears a previous no-more-data footer so load-more works again after the reset.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.setNoMoreData(false)
         // The first two fields of the stored user record are sent with page 1 and cursor "-1".
-        antModel.AntNews_NewsIndexList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize, "-1").enqueue(object : Callback<Result<ant_newsgetlist>> {
+        antModel.AntNews_NewsIndexList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], 1, pagesize, "-1").enqueue(object : Callback<Result<ant_newsgetlist>> {
             override fun onResponse(call: Call<Result<ant_newsgetlist>>?, response: Response<Result<ant_newsgetlist>>?) {
+                // A newer reload is running; its own reply fills the list and ends the refresh.
+                if (gen != list_gen) return
+                bottom_loading = false
+                // A load-more pulled during the reload has cleared Sp.main_resrenoshau, so it is
+                // restored from here, with or without a view.
+                handler.sendEmptyMessageDelayed(0, 800)
                 // The reply can arrive after onDestroyView; without a view, requireView below
                 // would throw.
                 if (view == null) return
@@ -378,6 +400,8 @@
                         // Null asserts on list or next throw inside the try and are only printed,
                         // leaving the old adapter in place.
                         list_bottom = (response?.body()?.data?.list!!)
+                        // From here on the list holds page 1 only, so paging restarts after it.
+                        currentpage = 1
                         if (list_bottom!!.size==0){//数据为空
                             requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.id_nodata_view)?.setVisibility(View.VISIBLE)
                         }else{
@@ -405,15 +429,22 @@
 
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.finishRefresh(true)
+                // A load-more pulled during the reload started no request of its own, so its
+                // footer is finished here.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.finishLoadMore(true)
 
 
             }
 
             // On failure the adapter is rebuilt over the list already held, so earlier items stay
-            // visible.
+            // visible; currentpage still names the last page of that list.
             override fun onFailure(call: Call<Result<ant_newsgetlist>>?, t: Throwable?) {
+                if (gen != list_gen) return
+                bottom_loading = false
+                handler.sendEmptyMessageDelayed(0, 800)
                 if (view == null) return
                 functionClass.MyPrintln("获取list失败_main", "$call,$t")
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.finishLoadMore(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.finishRefresh(true)
                 adapter3 = adapter_antscrllo_main(activity!!, list_bottom)
                 requireView().findViewById<RecyclerView>(R.id.RecyclerViewId)!!.setAdapter(adapter3)
@@ -424,24 +455,28 @@
     }
 
     /**
-     * Loads the next page with the saved cursor; bottom_loading stays true until a reply for the
-     * current generation comes back.
+     * Loads the page after currentpage with the saved cursor; bottom_loading stays true until a
+     * reply for the current generation comes back.
      */
     private fun init_bottomlist2() {
-        currentpage++
+        // Stored in currentpage only once this page has arrived.
+        val page = currentpage + 1
         bottom_loading = true
         // Captured generation; if init_bottomlist runs before this reply, gen differs from
-        // list_gen and the reply neither clears bottom_loading nor appends.
+        // list_gen and the reply is dropped.
         val gen = list_gen
-        antModel.AntNews_NewsIndexList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize, dongtai_timecuo).enqueue(object : Callback<Result<ant_newsgetlist>> {
+        antModel.AntNews_NewsIndexList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], page, pagesize, dongtai_timecuo).enqueue(object : Callback<Result<ant_newsgetlist>> {
             override fun onResponse(call: Call<Result<ant_newsgetlist>>?, response: Response<Result<ant_newsgetlist>>?) {
-                if (gen == list_gen) bottom_loading = false
+                // Superseded by a reload, whose own reply clears bottom_loading, finishes the
+                // footer and restores Sp.main_resrenoshau.
+                if (gen != list_gen) return
+                bottom_loading = false
                 // Even without a view the handler message is still posted, so Sp.main_resrenoshau
                 // does not stay false.
                 if (view == null) { handler.sendEmptyMessageDelayed(0, 800); return }
                 functionClass.MyPrintln("获取list成功",response?.body()?.toString().toString())
 
-                if (response?.body()?.ret == 200 && gen == list_gen) {
+                if (response?.body()?.ret == 200) {
                     // An empty page ends paging with the no-more-data footer; otherwise items are
                     // appended and the whole adapter refreshed.
                     if (response?.body()?.data?.list!!.size == 0) {
@@ -453,23 +488,27 @@
 
                         adapter3?.notifyDataSetChanged()
                     }
+                    // Must precede the recursion, which asks for the page after currentpage.
+                    currentpage = page
                     // Recursion drives the chain: e.g. page 2 reports next, page 3 is requested,
                     // and so on until next is false.
                     if (response?.body()?.data?.next!!) {
                         init_bottomlist2()
                     }
                 }
-                // The footer is finished for every reply, stale or not.
+                // The footer is finished whatever ret says; after a ret other than 200 the next
+                // load-more asks for this page again.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.finishLoadMore(true)
                 handler.sendEmptyMessageDelayed(0, 800)
             }
 
             override fun onFailure(call: Call<Result<ant_newsgetlist>>?, t: Throwable?) {
-                if (gen == list_gen) bottom_loading = false
+                if (gen != list_gen) return
+                bottom_loading = false
                 if (view == null) { handler.sendEmptyMessageDelayed(0, 800); return }
                 functionClass.MyPrintln("获取list失败", "$call,$t")
-                // A failed page does not change currentpage back, so the next load-more asks for
-                // the page after it.
+                // currentpage still names the last page received, so the next load-more asks for
+                // the failed page again.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.finishLoadMore(true)
                 handler.sendEmptyMessageDelayed(0, 800)
             }
